The WeChat entry activity can be left open with nothing on screen. It only closes itself from onResp. When the SDK does not accept the incoming intent, neither callback runs, so the activity never finishes. This happens both when the activity starts and when it is reused through onNewIntent. A request from WeChat reaching onReq also leaves the activity open, because onReq only reads the request type and discards it. Every path through this activity should end with it closing itself, so the user is not stranded on an empty screen after coming back from WeChat.

Today onCreate builds the IWXAPI from provideAppId() and passes getIntent() straight to api.handleIntent. onNewIntent does the same with the new intent after setIntent. The boolean that handleIntent returns is thrown away in both places. The only call to finish() in the class sits at the end of onResp, which the comment there describes as finishing after every response type. So this activity closes only when the SDK delivers a response.

There are two paths where that never happens. The first is when handleIntent returns false. That is probably the case for an intent that does not carry the SDK's extras, or one the SDK rejects while checking it. Then neither onReq nor onResp is called, and the activity stays on screen with no content. The second is onReq itself. Its body is just baseReq.getType(), a call whose result is discarded. A request from WeChat, such as a show-message request when the user opens the app from a WeChat card, probably lands there. The activity then stays open in the same way.

The cause is that closing the activity depends on one callback only, when the activity has three ways to end: a response, a request, or nothing at all. I want every one of these to finish the activity. The response path already does. The other two need the same treatment.

For the unhandled case, I route both intent entry points through one private helper. It calls api.handleIntent, keeps the result, and calls finish() when the result is false. onCreate and onNewIntent then become one call each, and the two places cannot drift apart later. I keep setIntent(intent) in onNewIntent before the helper, so getIntent still returns the latest intent as the existing comment says. I make the helper private rather than protected. The subclass in the kwatchmanager package extends this activity, and probably overrides onReq or onResp if it customises anything. It has no reason to change how intents are dispatched, and keeping the helper private adds nothing to its surface. It logs one line through LogKt.logInfo with the existing TAG before finishing, so an intent that was dropped this way can be told apart from a normal close.

An alternative would be to finish unconditionally at the end of onCreate and onNewIntent. That would break the response path. The SDK may deliver the callback in a way where finishing first cuts off the toast and the log in onResp, so finishing only when nothing was handled is safer. Another alternative would be to check the intent for the SDK's extras myself before calling handleIntent. That would repeat the SDK's own checks and could disagree with them. The boolean it already returns is the right signal.

For onReq, I replace the dead getType() call with a log of the request type and a call to finish(). I keep the type in a final local so the lambda passed to logInfo captures a plain value, the same pattern onResp uses for extraData. I leave onReq's public signature alone, since IWXAPIEventHandler requires it and a subclass may override it. A subclass that overrides onReq without calling super keeps its current behaviour exactly. Only one that delegates to super starts closing.

Edge cases: if handleIntent returns true and onResp has already called finish(), the helper does nothing more. If the SDK ever called a callback and still returned false, finish() would run twice. Activity.finish is harmless to call repeatedly, so that is not a problem. An empty app id from provideAppId(), when there is no wechat entry or the config read throws IOException, is not changed here. If the SDK rejects intents because of it, the helper now closes the activity instead of leaving it hanging, which is the better failure. The switch in onResp and its mini-program logging stay as they are.

Examples. First, an intent whose handleIntent call returns false arrives in onCreate. Today the activity finishes onCreate with no callback and stays open indefinitely. With the change, the helper sees false, logs "intent not handled by WeChat SDK" and finishes. Second, WeChat sends a request with type ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX. Today onReq reads the type, ignores it, and the activity stays. With the change, onReq logs "onReq type:" followed by that type's value and finishes. A response with errCode ERR_USER_CANCEL behaves exactly as before: no toast, then finish() at the end of onResp.

The header comment currently says intents go through handleIntent, which calls back onReq or onResp, and that onResp finishes the activity. I extend it to say that unhandled intents and requests also finish the activity, so it stays true. The comment in onResp about finishing after every response type is still accurate, so it stays.

A test should pin down the following. An activity started with an intent the SDK does not handle ends up finishing. The same holds for a reused activity receiving such an intent through onNewIntent. A call to onReq with any request finishes the activity. A handled response still shows the toast for an error code other than OK or user cancel before finishing.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks. onCreate builds an IWXAPI with the app id from the "wechat"
  * third-party config, and both the first and later intents go through handleIntent, which calls
- * back onReq or onResp. onResp reports any error other than OK or user cancel with a toast and a
- * log line, logs the extMsg of a mini-program launch response, and then finishes the activity.
+ * back onReq or onResp. An intent the SDK does not handle, and every request passed to onReq,
+ * finishes the activity so that it never stays open without a callback to close it. onResp
+ * reports any error other than OK or user cancel with a toast and a log line, logs the extMsg of
+ * a mini-program launch response, and then finishes the activity.
  */
 package com.normezo.account.ui;
 
@@ -33,7 +35,7 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     api = WXAPIFactory.createWXAPI(this, provideAppId(), false);
-    api.handleIntent(getIntent(), this);
+    handleWeChatIntent(getIntent());
   }
 
   @Override public void onNewIntent(Intent intent) {
@@ -41,11 +43,27 @@
     // setIntent makes getIntent return the latest intent rather than the one that started the
     // activity.
     setIntent(intent);
-    api.handleIntent(intent, this);
+    handleWeChatIntent(intent);
+  }
+
+  /**
+   * Passes the intent to the SDK. When the SDK does not handle it, neither onReq nor onResp is
+   * called back, so the activity finishes here instead of staying open with nothing to show.
+   */
+  private void handleWeChatIntent(Intent intent) {
+    final boolean handled = api.handleIntent(intent, this);
+    if (!handled) {
+      LogKt.logInfo(TAG, () -> "intent not handled by WeChat SDK");
+      finish();
+    }
   }
 
   @Override public void onReq(BaseReq baseReq) {
-    baseReq.getType();
+    // Requests from WeChat need no handling here; log the type and close the activity so it does
+    // not remain on screen without a response to finish it.
+    final int type = baseReq.getType();
+    LogKt.logInfo(TAG, () -> "onReq type:" + type);
+    finish();
   }
 
   @Override public void onResp(BaseResp baseResp) {
